Setting or defining a standby management server refuses a request only when an argument is absent. A form field left empty, or holding just spaces, can still start the high-availability operation, and so can a port such as "abc" or 70000. Such requests should get the existing IWNG5029E error text, with nothing started, so the administrator learns of the mistake at once. Stray whitespace around the server address, user name and port should be dropped, and the port handed on as a plain number from 1 to 65535. The password must go through exactly as typed.

Both haSetStandBy and haDefineStandBy guard their work with comparisons against null. The first reads serverAd and returns the IWNG5029E error text if it is null; the second does the same for serverAd, userName, password and port. Nothing looks at the content of a value, so any string that is not null counts as good.

That is a weak test for values that come from request parameters. A text field that the user leaves empty is normally submitted with an empty string, not left out of the request. Unless getArg already turns empty strings into null, which still has to be checked, the null comparison misses the most ordinary way of forgetting a field. A field holding only spaces most likely passes in either case.

The port has a second problem. It travels as a String all the way into ha_DefineStandbyServer, and the handler never asks whether it is a number. The method hands back a command identifier, so a bad port probably surfaces only later, when the command is checked, far from the form where it was typed. Refusing it before the operation starts is cheaper and clearer for the administrator.

Take a define request with serverAd "hostb", userName "admin", a non-empty password and port "abc". Under the present lines none of the four is null, so the standby definition is started with the port "abc". Under the new lines the port fails to parse, the local port variable becomes null, and the existing condition returns the IWNG5029E text. With port " 9560 " the present code passes the six characters on including the spaces if getArg leaves them alone, while the new code passes "9560".

I want the null comparisons to stay the single decision point. So I add a small reader, readHAText, that returns null for a missing or blank argument and the trimmed text otherwise, and a second one, readHAPort, that builds on it and also returns null for an unusable port. The conditions in the two operations then keep their shape, and one meaning of null covers every reason for refusing the request except an empty password. Spelling out trim and parse checks inside each condition would make the four-part test hard to read and would repeat the address rule in two methods.

Changing getArg itself is the other obvious option, and I reject it. It is not particular to these two operations, and other requests may well rely on telling an empty value from an absent one. The stricter reading belongs to the arguments that start a standby operation, so it stays here, in private methods with names specific enough that they are unlikely to clash with anything inherited.

The password needs different treatment. Spaces can legitimately be part of a password, at either end or even throughout, so trimming it would quietly break a valid login. I keep reading it with getArg and add only a length check: an empty password is refused, and anything else goes through character for character. A password of three spaces is therefore still accepted, which is deliberate. The address and user name, by contrast, gain nothing from surrounding whitespace, and a stray space from a paste is the likely reason for it being there.

For the port I accept 1 to 65535, the usable TCP range, held in two constants. Zero is excluded because it does not name a port that a standby can be reached on. Integer.parseInt does the reading, so "abc", "9560.5" and a number too large for an int all throw NumberFormatException, and that leads to the same null as 0, -1 or 65536. Catching the exception in the reader matters: without the catch, a typing error would leave the handler as an exception instead of as the message the user is meant to see.

Integer.parseInt also accepts a leading plus sign and leading zeros. Rather than refuse "+9560" or "09560", I return String.valueOf of the parsed number, so both become "9560". The system call still receives a String, so its parameter type does not change, and it no longer has to cope with variant spellings. An ordinary port such as "9560" comes out exactly as it goes in.

I reuse IWNG5029E for every refusal. It is already what these methods return when an argument is null, and inventing a message key would need a matching text elsewhere. Its wording probably speaks of a missing or invalid parameter, and it is worth checking that it reads sensibly for a port out of range; if it does not, a dedicated message can follow separately. One more thing to confirm is that no page sends an empty port on purpose to ask for a default. The handler already treats an absent port as an error, so I doubt it.

For callers, the public method names, parameters and return types stay as they are. CSMServlet creates the handler with a no-argument constructor, and since I add only constants and private methods, that keeps compiling and working. What a client can notice is limited: the error text where an operation used to start with a blank or unusable value, and tidied address, user name and port. The comments that speak only of missing arguments become incomplete, so the file header and the comments in both methods have to describe the wider rule.

Tests should use a system double that records its calls. For haSetStandBy, null, "" and "   " must each give the error text with no call made, and " hostb " must reach the system as "hostb". For haDefineStandBy, each argument should be made empty in turn while the others are valid, and the ports "0", "65536", "abc" and "99999999999" must be refused. Ports "1" and "65535" must pass, "09560" must arrive as "9560", and a password with a leading and a trailing space must arrive untouched.

@@ -3,7 +3,8 @@
  * XML, the overall HA status and the result's long message into Response.xml. checkHACommand
  * renders a command check result the same way, but without a status. The other methods start an HA
  * operation on the system and return its command identifier; some first return IWNG5029E error
- * text when a required argument is missing.
+ * text when a required argument is missing or blank, or when the port of a new standby server is
+ * not a valid port number.
  */
 package com.ibm.storage.csm.gui.servlet;
 
@@ -20,6 +21,9 @@
  */
 public class HARequestHandler extends AbstractRequestHandler
 {
+	// Lowest and highest port number that a standby server can be defined with.
+	private static final int MIN_STANDBY_PORT = 1;
+	private static final int MAX_STANDBY_PORT = 65535;
 	
 	public String managementServers(Map<String,String[]> parms, String additionalArgs, ClientProcessor client, Hashtable<String,String> inserts)
             throws Exception {
@@ -39,9 +43,9 @@
 	}
 	
 	public String haSetStandBy(Map<String,String[]> parms, String additionalArgs, ClientProcessor client, Hashtable<String,String> inserts) throws Exception {
-		String serverAddress = getArg(parms, "serverAd");
-		  // Only serverAd is required. A missing value returns the IWNG5029E error text instead of
-		  // a command identifier.
+		String serverAddress = readHAText(parms, "serverAd");
+		  // Only serverAd is required. A missing or blank value returns the IWNG5029E error text
+		  // instead of a command identifier.
 		  if (serverAddress == null) { 
 			  return getErrorMessage("IWNG5029E", null, client, "haSetStandBy()"); 
 		  } 
@@ -53,6 +57,20 @@
 		  return commandIdentifier;
 	}
 
+	/**
+	 * Reads a text argument of an HA operation without its surrounding whitespace.
+	 * 
+	 * @return the trimmed text, or null if the argument is missing or blank
+	 */
+	private String readHAText(Map<String,String[]> parms, String name) throws Exception {
+		String value = getArg(parms, name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public String haTakeOver(Map<String,String[]> parms, String additionalArgs, ClientProcessor client, Hashtable<String,String> inserts) throws Exception {
 		log.info("haTakeOver()", "Running HA Takeover");
 
@@ -61,16 +79,19 @@
 	}
 	
 	public String haDefineStandBy(Map<String,String[]> parms, String additionalArgs, ClientProcessor client, Hashtable<String,String> inserts) throws Exception {
-		String serverAddress = getArg(parms, "serverAd");
-		String userName = getArg(parms, "userName");
+		String serverAddress = readHAText(parms, "serverAd");
+		String userName = readHAText(parms, "userName");
+		// The password is taken exactly as typed, because spaces may be part of it.
 		String password = getArg(parms, "password");
-		String port = getArg(parms, "port");
+		String port = readHAPort(parms, "port");
 		 
-		// All four arguments must be present. If any one is missing, this returns the IWNG5029E
-		// error text and no standby is defined.
+		// All four arguments must be present and usable. If any one is missing or empty, or the
+		// port is not a valid port number, this returns the IWNG5029E error text and no standby
+		// is defined.
 		if (serverAddress == null 
 				|| userName == null
 				|| password == null
+				|| password.length() == 0
 				|| port == null) { 
 			return getErrorMessage("IWNG5029E", null, client, "haDefineStandBy()"); 
 		} 
@@ -81,6 +102,31 @@
 		return commandIdentifier;
 	} 
 	 
+	/**
+	 * Reads the port argument of an HA operation and brings it into plain decimal form, so that
+	 * " 09560 " becomes "9560".
+	 * 
+	 * @return the port number as text, or null if the argument is missing, blank, not a whole
+	 *         number or outside the valid port range
+	 */
+	private String readHAPort(Map<String,String[]> parms, String name) throws Exception {
+		String text = readHAText(parms, name);
+		if (text == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The caller reports an unreadable port in the same way as a missing one.
+			return null;
+		}
+		if (number < MIN_STANDBY_PORT || number > MAX_STANDBY_PORT) {
+			return null;
+		}
+		return String.valueOf(number);
+	}
+
 	public String haRemoveServer(Map<String,String[]> parms, String additionalArgs, ClientProcessor client, Hashtable<String,String> inserts) throws Exception {
 		
 			log.info("haRemoveServer()", "HA Remove Server");
